The per-user first-use flags for messages and tools functions are each built twice: once in the setter and once in the getter, as separate copies of the same switch. The two copies have to stay identical by hand. Any template or function code outside the known set produces an empty key, so unrelated calls, even for different users, read and overwrite one shared flag. A template-8 check with no conversation id throws. Each kind of key should be built in exactly one place. Stored keys for known codes must not change, and codes without a key of their own should neither store nor report a flag.

Right now isFirstNewMessageStatus and setFirstNewMessageStatus each declare a local "isFirstMessageNewUse" prefix, open an empty StringBuilder and run their own switch over templeteId. setFirstNewUseStatus and isFirstNewUse do the same with "isFirstNewUse", "tools" and six feature names. The comments already admit the weak spot: the switches "must mirror" each other "character for character", or a flag gets written under one key and read from another. Four copies of near-identical key construction is exactly how that drift happens. A rename, a new case or a typo in one copy only would silently break the pairing, with nothing to catch it.

The second problem is what happens off the known paths. In both message methods the default branch, and the template 8 branch when the conversation is not "msg_article_6", leave the builder empty. The tools switches have no default at all, so codes other than 1 to 6 also leave it empty. The result is that every such call reads or writes the same empty key. That key does not contain the login, so it is shared across users. It is also shared across the two families of flags. For example, setFirstNewUseStatus("42", 9, true) followed by isFirstNewMessageStatus("7", 3, "x") returns true today, because both land on the empty key. That is nonsense, and the same mechanism lets one stray write make every unknown check report true.

The third problem is narrower. Template 8 calls conversionId.equals("msg_article_6"), so a null conversionId throws a NullPointerException from both the reader and the writer.

My fix is to give each family of keys exactly one builder and have both the getter and the setter call it. For messages I introduce a private buildNewMessageKey(login, templeteId, conversionId). For tools functions I introduce a private buildNewUseKey(login, function). Each returns the full key string, or null when the inputs have no key of their own. The public methods shrink to a null check and a single PreferenceUtil call, so there is no longer a second switch to keep in step.

I keep the public signatures and names unchanged, since other parts of the program probably call these four methods with raw ints and strings. Returning null from the builder, rather than an empty string, makes "no key" an explicit state. The callers then decide what that means. The getters return false, which is what PreferenceUtil.getBoolean would give for a never-written key under the existing false default. The setters return without committing anything, and log through LogUtil.d with TAG, the same helper the file already uses.

The string fragments "isFirstNewUse", "tools" and "isFirstMessageNewUse" become private constants next to new_version. The special conversation "msg_article_6" becomes one too. Their comment says they are part of stored keys, like new_version, so changing one orphans saved flags. That protects saved data, which a future cleanup could otherwise break by "tidying" a literal.

Stored keys for valid inputs must stay byte-for-byte identical, because devices already hold flags under them. The old builder appended new_version, login, the prefix, the template id as an int, and for template 8 the conversation id. In the new builder, concatenating the same parts with + gives the same string. An int renders the same way via concatenation as via StringBuilder.append(int), and a null login becomes "null" either way. For login "42" and template 16 both versions produce "1.1242isFirstMessageNewUse16". For template 8 in "msg_article_6" both produce "1.1242isFirstMessageNewUse8msg_article_6". For tools code 2, old and new both give "1.1242isFirstNewUsetoolsorganwallet". The feature-name spellings, including the lowercase "organwallet", are carried over exactly.

For template 8, I switch the comparison to "msg_article_6".equals(conversionId) through the constant. That removes the NullPointerException: a null conversation simply has no key, so the setter ignores it and the getter returns false. This is a visible behaviour change for any caller that relied on the exception, but I doubt any code catches an NPE from a preference lookup on purpose.

I considered keeping the empty-key behaviour and only deduplicating the switches. That would still leave cross-user and cross-family bleed, which is the actual bug the duplicated code hides. I also considered throwing IllegalArgumentException for unknown codes. That would turn a stray code on some screen into a crash, where today it only produces a wrong flag. Ignoring writes and reporting false is the gentlest outcome that is also correct.

There is one more caller-visible difference. A flag previously written under the empty key is now simply never read. Any code that read it through an unknown code was getting a polluted value anyway, so dropping it is the intended result. I am not deleting the old empty-key entry from preferences. It does no harm, and removing stored data is outside this task.

Comments need mending where they become false. The class header gains a sentence saying first-use keys come from one shared helper per kind and that codes without a key are ignored instead of sharing one. The old inline comments about mirroring switches and about "all those calls share one key" disappear with the code they described. The new builder Javadocs carry the worked key examples instead.

A test should pin the stored keys for each of the six tools codes and for templates 8 and 16, so that any change to a fragment fails loudly. It should also check the round trip: set true, then read true, for the same login and code. It should confirm that an unknown tools code and an unknown template neither store anything nor read another user's value: setFirstNewUseStatus("42", 9, true) followed by isFirstNewUse("42", 7) must now be false, and so must the cross-family read described earlier. Finally, it should confirm that isFirstNewMessageStatus("42", 8, null) returns false instead of throwing, and that template 8 with a different conversation behaves the same way.

Nothing else in the file needs to change. setUserLogin and isFirstUserLogin use new_version + login directly and never went through these switches. The other getters and setters use keys unaffected by this work.

@@ -3,7 +3,9 @@
  * act on that state: login teardown, splash-ad caching, H5 request URLs, version strings and a
  * mailing-address dialog. Most methods are static setter/getter pairs over one fixed key. Some
  * keys also include a user id, a phone number or the new_version prefix, so a setter and its
- * getter meet only when given the same arguments. updateUserInfo fills the stored profile after a
+ * getter meet only when given the same arguments. The versioned first-use keys are each built by
+ * a single helper that both the setter and the getter call, and codes without a key of their own
+ * are ignored instead of sharing one. updateUserInfo fills the stored profile after a
  * server reply, logout and kickOut reset part of it, and the URL builders later read the stored
  * area code and UID. All state is static, and apart from CAN_TRANS and the register password, most
  * values are read from or written to preferences on each call.
@@ -69,6 +71,19 @@
      */
     private static final String new_version = "1.12";
 
+    /**
+     * Middle parts of the versioned first-use keys. They are part of the stored keys, so changing
+     * one makes the matching flags unreadable, just like changing new_version.
+     */
+    private static final String NEW_USE_PREFIX = "isFirstNewUse";
+    private static final String TOOLS_PREFIX = "tools";
+    private static final String MESSAGE_NEW_USE_PREFIX = "isFirstMessageNewUse";
+
+    /**
+     * The only conversation whose template 8 messages have a first-use flag.
+     */
+    private static final String MESSAGE_ARTICLE_CONVERSATION = "msg_article_6";
+
     public static boolean CAN_TRANS = false;
 
     /**
@@ -176,29 +191,15 @@
      * @param login 当前登录用户ID
      */
     public static boolean isFirstNewMessageStatus(String login, int templeteId, String conversionId) {
-        // Key layout: new_version, login, this prefix, template id and, for template 8 only, the
-        // conversation id.
-        String newUsePrex = "isFirstMessageNewUse";
-        StringBuilder sb = new StringBuilder();
-        // Template 8 counts only for conversation "msg_article_6" and needs a non-null
-        // conversionId, or equals throws. Any other template, or template 8 with another
-        // conversation, appends nothing, so all those calls share one key.
-        switch (templeteId) {
-            case 8:     // 锦囊消息
-                if ( conversionId.equals("msg_article_6")) {
-                    sb.append(new_version).append(login).append(newUsePrex).append(templeteId).append(conversionId);
-                }
-                break;
-            case 16:   // 共享处方消息
-                sb.append(new_version).append(login).append(newUsePrex).append(templeteId);
-                break;
-            default:
-                break;
+        String key = buildNewMessageKey(login, templeteId, conversionId);
+        // A message without a key of its own was never flagged, so it reads as not first use.
+        if (key == null) {
+            return false;
         }
 
         // Defaults to false, so a message counts as first use only after setFirstNewMessageStatus
         // has written true.
-        return PreferenceUtil.getBoolean(sb.toString(), false);
+        return PreferenceUtil.getBoolean(key, false);
     }
 
     /**
@@ -209,104 +210,99 @@
      * @param conversionId pos消息的发送方id
      */
     public static void setFirstNewMessageStatus(String login, int templeteId, String conversionId, boolean status) {
-        // Builds exactly the same key as isFirstNewMessageStatus. Both switches must stay in step,
-        // or the reader and writer stop meeting.
-        String newUsePrex = "isFirstMessageNewUse";
-        StringBuilder sb = new StringBuilder();
+        String key = buildNewMessageKey(login, templeteId, conversionId);
+        // Nothing is stored for a message without a key of its own, so such calls cannot
+        // overwrite a flag shared with unrelated messages or users.
+        if (key == null) {
+            LogUtil.d(TAG, "No first-use key for template " + templeteId + ", status not stored");
+            return;
+        }
+
+        PreferenceUtil.commitBoolean(key, status);
+    }
+
+    /**
+     * Builds the first-use key of a message, shared by isFirstNewMessageStatus and
+     * setFirstNewMessageStatus. Layout: new_version, login, MESSAGE_NEW_USE_PREFIX, template id
+     * and, for template 8 only, the conversation id. For login "42", template 16 gives
+     * "1.1242isFirstMessageNewUse16", and template 8 in conversation "msg_article_6" gives
+     * "1.1242isFirstMessageNewUse8msg_article_6".
+     *
+     * @return the key, or null when the template (or, for template 8, the conversation) has none
+     */
+    private static String buildNewMessageKey(String login, int templeteId, String conversionId) {
         switch (templeteId) {
             case 8:     // 锦囊消息
-                if ( conversionId.equals("msg_article_6")) {
-                    sb.append(new_version).append(login).append(newUsePrex).append(templeteId).append(conversionId);
+                // Only one conversation carries the flag; a null conversionId simply has no key.
+                if (MESSAGE_ARTICLE_CONVERSATION.equals(conversionId)) {
+                    return new_version + login + MESSAGE_NEW_USE_PREFIX + templeteId + conversionId;
                 }
+                return null;
+            case 16:   // 共享处方消息
+                return new_version + login + MESSAGE_NEW_USE_PREFIX + templeteId;
+            default:
+                return null;
+        }
+    }
+
+    public static void setFirstNewUseStatus(String login, int function, boolean val) {
+        String key = buildNewUseKey(login, function);
+        // Codes without a key of their own are ignored instead of sharing one flag.
+        if (key == null) {
+            LogUtil.d(TAG, "No first-use key for function " + function + ", status not stored");
+            return;
+        }
+        // Writes under the same key isFirstNewUse reads for this login and code.
+        PreferenceUtil.commitBoolean(key, val);
+    }
+
+    /**
+     * 用户第一次使用该功能
+     *
+     * @param function 功能标识, 1 to 6; any other code reads as false
+     */
+    public static boolean isFirstNewUse(String login, int function) {
+        String key = buildNewUseKey(login, function);
+        if (key == null) {
+            return false;
+        }
+        // Defaults to false: a feature reads as new only after setFirstNewUseStatus has stored
+        // true for it.
+        return PreferenceUtil.getBoolean(key, false);
+    }
+
+    /**
+     * Builds the first-use key of a tools function, shared by setFirstNewUseStatus and
+     * isFirstNewUse. Function codes 1 to 6 map to fixed feature names. For example, login "42"
+     * with code 2 gives "1.1242isFirstNewUsetoolsorganwallet".
+     *
+     * @return the key, or null for a code without one
+     */
+    private static String buildNewUseKey(String login, int function) {
+        String feature;
+        switch (function) {
+            case 1: // 验证
+                feature = "searchInvoice";
                 break;
-            case 16:   // 共享处方消息
-                sb.append(new_version).append(login).append(newUsePrex).append(templeteId);
+            case 2: // 小金库
+                feature = "organwallet";
+                break;
+            case 3: // 门店单位管理
+                feature = "manageOrgan";
+                break;
+            case 4: // 兑换信息
+                feature = "exchangeInfo";
+                break;
+            case 5: // 发票管理
+                feature = "manageInvoice";
+                break;
+            case 6: // 门店资料
+                feature = "organMaterial";
                 break;
             default:
-                break;
-        }
-
-        PreferenceUtil.commitBoolean(sb.toString(), status);
-    }
-
-    public static void setFirstNewUseStatus(String login, int function, boolean val) {
-        String newUsePrex = "isFirstNewUse";
-        String toolsPrex = "tools";
-        StringBuilder sb = new StringBuilder();
-        // Function codes 1 to 6 map to fixed feature names. For example, login "42" with code 2
-        // gives "1.1242isFirstNewUsetoolsorganwallet". Any other code appends nothing, so all
-        // unknown codes share one key.
-        switch (function) {
-            case 1: // 验证
-                sb.append(new_version).append(login).append(newUsePrex)
-                        .append(toolsPrex).append("searchInvoice");
-                break;
-            case 2: // 小金库
-                sb.append(new_version).append(login).append(newUsePrex)
-                        .append(toolsPrex).append("organwallet");
-                break;
-            case 3: // 门店单位管理
-                sb.append(new_version).append(login).append(newUsePrex)
-                        .append(toolsPrex).append("manageOrgan");
-                break;
-            case 4: // 兑换信息
-                sb.append(new_version).append(login).append(newUsePrex)
-                        .append(toolsPrex).append("exchangeInfo");
-                break;
-            case 5: // 发票管理
-                sb.append(new_version).append(login).append(newUsePrex)
-                        .append(toolsPrex).append("manageInvoice");
-                break;
-            case 6: // 门店资料
-                sb.append(new_version).append(login).append(newUsePrex)
-                        .append(toolsPrex).append("organMaterial");
-                break;
-        }
-        // Writes under the key from the switch, which must match the one isFirstNewUse builds for
-        // the same login and code.
-        PreferenceUtil.commitBoolean(sb.toString(), val);
-    }
-
-    /**
-     * 用户第一次使用该功能
-     *
-     * @param function 功能标识
-     */
-    public static boolean isFirstNewUse(String login, int function) {
-        String newUsePrex = "isFirstNewUse";
-        String toolsPrex = "tools";
-        StringBuilder sb = new StringBuilder();
-        // This must mirror the switch in setFirstNewUseStatus character for character, or the flag
-        // is written to one key and read from another.
-        switch (function) {
-            case 1: // 验证
-                sb.append(new_version).append(login).append(newUsePrex)
-                        .append(toolsPrex).append("searchInvoice");
-                break;
-            case 2: // 小金库
-                sb.append(new_version).append(login).append(newUsePrex)
-                        .append(toolsPrex).append("organwallet");
-                break;
-            case 3: // 门店单位管理
-                sb.append(new_version).append(login).append(newUsePrex)
-                        .append(toolsPrex).append("manageOrgan");
-                break;
-            case 4: // 兑换信息
-                sb.append(new_version).append(login).append(newUsePrex)
-                        .append(toolsPrex).append("exchangeInfo");
-                break;
-            case 5: // 发票管理
-                sb.append(new_version).append(login).append(newUsePrex)
-                        .append(toolsPrex).append("manageInvoice");
-                break;
-            case 6: // 门店资料
-                sb.append(new_version).append(login).append(newUsePrex)
-                        .append(toolsPrex).append("organMaterial");
-                break;
-        }
-        // Defaults to false: a feature reads as new only after setFirstNewUseStatus has stored
-        // true for it.
-        return PreferenceUtil.getBoolean(sb.toString(), false);
+                return null;
+        }
+        return new_version + login + NEW_USE_PREFIX + TOOLS_PREFIX + feature;
     }
 
     /**
